When the login layout lacks more than one of the views the login screen needs, binding fails with a message that names only the first missing id in lookup order. Someone who reworks the layout, or who has a layout variant for another screen size or locale that dropped several ids, fixes that one id, rebuilds, and only then learns about the next one. Binding should check every required view before failing and name all of the missing ids in a single error. When exactly one id is missing, the message should stay as it is today.

Today bind walks the eleven required children inside a labeled block. Before each lookup it sets a shared `id` local to the id being looked up. It calls `ViewBindings.findChildViewById`, and on the first null it breaks out of `missingId`. After the block, `getResourceName(id)` turns that one id into a name, and the method throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The comment at the end of bind states the limit itself: the block breaks at the first null, so only the first missing id is reported.

That limit is the gap. The lookups have no side effects and cost almost nothing, so stopping early gains nothing except a shorter message. It does make diagnosing a broken layout slower. If the layout loses bttTerms and etEmail, the present code reports only the full resource name ending in id/bttTerms, because bttTerms comes earlier in the lookup order. Restoring bttTerms and binding again then fails on etEmail. A layout with alternate resource qualifiers can fail in the same way when one of its versions drops several views at once.

The behavior I want is to run every lookup regardless of earlier failures and collect the ids that come back null, in lookup order. If the collection is empty, bind constructs the LoginBinding exactly as before. If not, it throws once, listing every missing name. With bttTerms and etEmail both absent, the message becomes "Missing required views with IDs: " followed by the two full resource names, bttTerms first, separated by a comma and a space.

I want to keep the single-missing case identical to today, so one missing id still produces "Missing required view with ID: " plus its name, in the singular. The login fragment only calls inflate and reads fields, so no caller depends on this message. Still, someone looking at an old report or a log filter would find the same wording, and the singular and plural forms read naturally. The exception type also stays NullPointerException, so anything that catches it keeps working.

The labeled-block pattern cannot express collect-then-fail cleanly. Every break abandons the rest of the lookups. Trying to keep it by replacing the breaks with flags would leave eleven if statements, each appending to a list, plus a shared `id` local that no longer means anything after the loop. I prefer a small private generic helper, findRequired. It takes the root view, an id and the list of missing ids, calls `ViewBindings.findChildViewById`, records the id when the result is null, and returns the result either way. Each lookup then becomes one assignment with its concrete type on the left. Java infers the type parameter from the target, just as it does today for `findChildViewById` itself.

A second private helper, missingViews, builds the exception from the list. It resolves each id through `rootView.getResources().getResourceName`, joins the names with a StringBuilder, and picks the singular or plural prefix by the list size. I keep the existing remark about why getResourceName is used, because it still explains why the message holds names and not raw integers. I return the exception rather than throwing it inside the helper. That way the `throw` stays visible in bind, and the compiler still sees that the final return is reached only on success.

I considered a public method that returns the list of missing names without throwing, so callers could check a view beforehand. Nothing in the program asks for that, and the only caller builds the binding through inflate and expects a complete result. Adding public surface for a diagnostic nobody calls is not worth it. The fix belongs in the failure message of bind itself.

I also considered `android.text.TextUtils.join` for the names. It would need a new Android import for a one-line join, and a plain loop over a java.util List keeps the helper free of framework calls beyond the resource lookup that was already there. The only new imports are ArrayList and List from java.util.

One edge case does change. The old code never looked up children after the first missing one, so a later child with the wrong class was never cast. With every lookup running, the generic helper's result is cast at each assignment in bind. If an earlier id is missing and a later id exists but has an incompatible class, bind now throws a ClassCastException for the later view before it can report the missing ones. That only happens for a layout that is broken in two ways, and the ClassCastException is an equally real defect in that layout. I accept it rather than catching casts, which would blur two separate kinds of layout error.

The order of the reported names matters for readability and for tests. The list is filled in the same fixed order the lookups ran in before: bttCreateAccount, bttLoginWithEmail, bttLoginWithFacebook, bttLoginWithGoogle, bttPrivacy, bttResetPassword, bttTerms, etEmail, etPass, navBack, vLoading. So the first name in any message is the one the old code would have reported alone.

Nothing changes when every view is present. All eleven lookups run just as they did, the list stays empty, the root is cast to RelativeLayout, and the constructor receives the same references in the same argument order. The inflate overloads and getRoot are not involved. The constructor's comment, which says bind ensures none of the views is missing, stays true. The header comment at the top of the file does need rewording, since it says bind throws at the first missing view with that id's resource name. It should instead say that bind throws once with all the missing names in lookup order.

The nullability annotations need a little care. findRequired can return null, so it is marked @Nullable. The locals in bind then hold values that are non-null only after the emptiness check has passed. I keep the existing comment before the return, that it is reached only when all eleven children were found, because the guard directly above it makes that still true.

A test should pin down three cases. The first is a complete layout, which binds and sets every field. The second is a root lacking only etPass, which throws a NullPointerException whose message is exactly the singular prefix plus the resource name for etPass. The third is a root lacking bttTerms and etEmail, which throws a single NullPointerException with the plural prefix and both names, bttTerms first and separated by ", ". A fourth case is worth having: a root missing every child, with a message listing all eleven names in lookup order. It confirms that no lookup is skipped after the first failure.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the login layout's views after a single lookup. inflate builds
- * fragment_login and passes its root to bind. bind looks up each required child by id in a fixed
- * order, and at the first one that is missing it throws with that id's resource name, so any
- * LoginBinding it returns has every field set. The root is cast to RelativeLayout, so the layout's
- * root view must be one.
+ * fragment_login and passes its root to bind. bind looks up every required child by id in a fixed
+ * order. If any are missing, it throws once, naming all of them in that order, so any LoginBinding
+ * it returns has every field set. The root is cast to RelativeLayout, so the layout's root view
+ * must be one.
  */
 package oc;
 
@@ -22,6 +22,9 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textview.MaterialTextView;
 import com.ixsalio.android.guiaunamvg.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding of fragment_login.
@@ -116,86 +119,67 @@
 
   @NonNull
   public static LoginBinding bind(@NonNull View rootView) {
-    // Holds the id currently being looked up, so after a break it names the view that was not
-    // found.
-    int id;
-    // Labeled block: any break skips the return and goes to the throw below.
-    missingId: {
-      id = R.id.bttCreateAccount;
-      MaterialTextView bttCreateAccount = ViewBindings.findChildViewById(rootView, id);
-      if (bttCreateAccount == null) {
-        break missingId;
-      }
+    // Collects every id whose view is not found. Each lookup below runs even after an earlier one
+    // has failed, so one failure reports all the missing views and not only the first.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.bttLoginWithEmail;
-      MaterialButton bttLoginWithEmail = ViewBindings.findChildViewById(rootView, id);
-      if (bttLoginWithEmail == null) {
-        break missingId;
-      }
+    MaterialTextView bttCreateAccount = findRequired(rootView, R.id.bttCreateAccount, missingIds);
+    MaterialButton bttLoginWithEmail = findRequired(rootView, R.id.bttLoginWithEmail, missingIds);
+    AppCompatImageView bttLoginWithFacebook =
+        findRequired(rootView, R.id.bttLoginWithFacebook, missingIds);
+    AppCompatImageView bttLoginWithGoogle =
+        findRequired(rootView, R.id.bttLoginWithGoogle, missingIds);
+    MaterialTextView bttPrivacy = findRequired(rootView, R.id.bttPrivacy, missingIds);
+    MaterialTextView bttResetPassword = findRequired(rootView, R.id.bttResetPassword, missingIds);
+    MaterialTextView bttTerms = findRequired(rootView, R.id.bttTerms, missingIds);
+    TextInputEditText etEmail = findRequired(rootView, R.id.etEmail, missingIds);
+    TextInputEditText etPass = findRequired(rootView, R.id.etPass, missingIds);
+    ImageView navBack = findRequired(rootView, R.id.navBack, missingIds);
+    RelativeLayout vLoading = findRequired(rootView, R.id.vLoading, missingIds);
 
-      id = R.id.bttLoginWithFacebook;
-      AppCompatImageView bttLoginWithFacebook = ViewBindings.findChildViewById(rootView, id);
-      if (bttLoginWithFacebook == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
 
-      id = R.id.bttLoginWithGoogle;
-      AppCompatImageView bttLoginWithGoogle = ViewBindings.findChildViewById(rootView, id);
-      if (bttLoginWithGoogle == null) {
-        break missingId;
-      }
+    // Reached only when all eleven children were found.
+    return new LoginBinding((RelativeLayout) rootView, bttCreateAccount, bttLoginWithEmail,
+        bttLoginWithFacebook, bttLoginWithGoogle, bttPrivacy, bttResetPassword, bttTerms, etEmail,
+        etPass, navBack, vLoading);
+  }
 
-      id = R.id.bttPrivacy;
-      MaterialTextView bttPrivacy = ViewBindings.findChildViewById(rootView, id);
-      if (bttPrivacy == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one required child by id. When it is not found, records the id in missingIds and
+   * returns null, leaving it to bind to throw once every child has been looked up.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
 
-      id = R.id.bttResetPassword;
-      MaterialTextView bttResetPassword = ViewBindings.findChildViewById(rootView, id);
-      if (bttResetPassword == null) {
-        break missingId;
-      }
-
-      id = R.id.bttTerms;
-      MaterialTextView bttTerms = ViewBindings.findChildViewById(rootView, id);
-      if (bttTerms == null) {
-        break missingId;
-      }
-
-      id = R.id.etEmail;
-      TextInputEditText etEmail = ViewBindings.findChildViewById(rootView, id);
-      if (etEmail == null) {
-        break missingId;
-      }
-
-      id = R.id.etPass;
-      TextInputEditText etPass = ViewBindings.findChildViewById(rootView, id);
-      if (etPass == null) {
-        break missingId;
-      }
-
-      id = R.id.navBack;
-      ImageView navBack = ViewBindings.findChildViewById(rootView, id);
-      if (navBack == null) {
-        break missingId;
-      }
-
-      id = R.id.vLoading;
-      RelativeLayout vLoading = ViewBindings.findChildViewById(rootView, id);
-      if (vLoading == null) {
-        break missingId;
-      }
-
-      // Reached only when all eleven children were found.
-      return new LoginBinding((RelativeLayout) rootView, bttCreateAccount, bttLoginWithEmail,
-          bttLoginWithFacebook, bttLoginWithGoogle, bttPrivacy, bttResetPassword, bttTerms, etEmail,
-          etPass, navBack, vLoading);
-    }
+  /**
+   * Builds the exception for the ids that bind could not find, in lookup order. A single missing
+   * id keeps the singular message; several are listed together, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
     // getResourceName gives the id's full name (package, type and entry), which is more readable
     // in the message than the raw integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    // The block breaks at the first null, so only the first missing id is reported.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
